The login screen has two ways of sending a login: a plain request when the captcha row is hidden and a background thread once it is shown. The two paths each build the same identity, number, password and captcha fields, and each keeps its own full copy of the reply handling (remembering the fields, saving the login, showing the captcha on failure). Those copies can quietly drift apart. The captcha path also never stamps its start time, so its timing log measures from an earlier attempt. Both paths should share one implementation and log their own timing correctly.

Today the login button handler in onClick assembles the login fields three times. First it builds a url from LoginUrls.loginUrl, app.buildCommonParams(""), and the identity_type, identityno, password and identifying_code pairs. It appends login_type=1 for certificate type F. When captchaLayout.isShown() is true it builds queryParams again from FundUtils.buildQueryParams(this) with the same four pairs and the same F rule. It then fills paramsMap a third time with the same values plus the fixed merchant, channel, user type, version and _pla entries. Each copy reads captchaEdit and repeats the F check.

The reply side has the same duplication. The 111 case of doInUI and handleLoginResponse each dismiss the progress dialog, log the request time, parse a LoginInfoBean and show the try-later dialog on a null parse. On resp_code 0 both write the four remembered preference keys (or blank them when the checkbox is off), commit, save the login info, set RESULT_OK and call returnToCaller. On any other code both set needCaptcha, show the captcha row and call showLoginError with resp_msg. The comment in the 111 case even says it is "handled the same way as in handleLoginResponse". The two copies really do differ in one place: only the 111 path logs the raw response, and it does so after the null check.

There is also a real gap in the captcha path. requestTime is written only in the else branch, right before networkRequester.load. The captcha row only becomes visible after a failed login. needCaptcha starts false, so initViews never shows the row on first display. So on a LoginThread attempt, requestTime still holds the value from the earlier 111 attempt. handleLoginResponse then passes that stale value to FundUtils.logRequestTime. Say the 111 attempt is sent at T0 and fails, and the captcha attempt is sent at T1 and answered at T2. The logged duration is then T2 − T0, and it grows with every captcha retry instead of showing T2 − T1. FundUtils.logStartTime is likewise only called on the 111 path.

My plan is to build the shared field string once. I will add a private helper that returns the four pairs in their present order, followed by the optional login_type=1. Both the url and queryParams become their own prefix followed by that string. A second helper fills the parameter map, so the map's contents come from one place. The captcha text is read from captchaEdit once into a local and handed to both helpers. That is the same value the three separate reads produced, since nothing changes the field in between.

I keep the url built before the branch, as it is now, rather than moving it into the else branch where it is used. Moving it would stop app.buildCommonParams("") from running on the captcha path and would change the order of calls relative to FundUtils.buildQueryParams. I cannot rule out that those helpers have side effects, such as stamping a time or a counter, so I leave that order alone and only rewrite the comment that explains why the url exists on both paths.

For the reply I will add one private method that takes the JSON and a flag saying whether to write the response log. The 111 case calls it with true. handleLoginResponse, which LoginThread calls with its reply, calls it with false. That keeps the one real difference exactly as it is: the log appears only for the 111 path and only after a non-null parse. handleLoginResponse keeps its name and its final, package-level signature because LoginThread depends on it. Saving or clearing the remembered fields becomes its own small method, and the comment about idNumber already being the full number moves there.

I considered simply having the 111 case call handleLoginResponse. That would either drop the response log for the 111 path or add it to the LoginThread path. Either way the visible log output would change for no reason the task asks for, so the flag is the honest way to merge them. I also considered folding the whole send into one method that picks the transport. The two transports take different inputs, though: a url bundle for networkRequester, and fields that LoginThread reads for itself. Only the field building and the reply handling are truly shared.

For the timing fix, the captcha branch will set requestTime = System.currentTimeMillis() and call FundUtils.logStartTime(this) before new LoginThread(this).start(), the same way the else branch does before load. I leave requestUrl alone on the captcha path. The field comment says LoginThread reads both queryParams and requestUrl, and I do not want to change what that thread might send. So the timing log there keeps naming the earlier url but now measures the right interval. The field comment gets a sentence saying requestTime is stamped on both paths.

An example with certificateId "F", idNumber "110101199001011234", the encoded password "a%2Bb" and an empty captcha. Today the url ends with &identity_type=F&identityno=110101199001011234&password=a%2Bb&identifying_code=&login_type=1. The new helper returns exactly that tail, and it is appended to the same LoginUrls.loginUrl plus common parameters, so the url is byte for byte the same. With the row shown, queryParams is the buildQueryParams prefix followed by the same tail, as before. With certificateId "0" the tail simply lacks the login_type pair in both old and new code. The map gets login_type "1" only for F, as now.

Null handling stays the same. If certificateId were null, StringBuilder.append would write "null" in both versions. The TextUtils.isEmpty guard before equals("F") is kept in both helpers. A null parse in the shared reply method returns after the dialog, which matches the old break in the 111 case and the else structure in handleLoginResponse. The success path still returns after returnToCaller, so the failure lines never run after a success.

The progress dialog behaviour does not change. doInUI still calls dismissProgress at its top, and the shared method calls it again, as the 111 case did. The double showDialogSafely in the else branch and the one after the branch stay as they are. The header comment of the class gets a sentence noting that both paths share one field builder and one reply handler, so it stays true.

A test should pin down several things. The url and queryParams strings should be identical to today's for F and non-F types, with and without a captcha. A success through either path should write the four preference keys, or blank them when the checkbox is unchecked, and then call returnToCaller. A failure through either path should make the captcha row visible and set needCaptcha. Only the 111 path should write the response log. And a captcha attempt should log a duration measured from its own send time, not from the first attempt.

@@ -4,8 +4,9 @@
  * type and a masked number. The type list comes from the application cache or a request with load
  * code 222. Without a visible captcha row, login goes through networkRequester with load code 111
  * and is answered in doInUI. Once the row shows, LoginThread sends it and handleLoginResponse
- * takes the reply. Both paths save or clear the remembered fields and leave via returnToCaller; a
- * failure reveals the captcha and fetches a new image.
+ * takes the reply. Both paths send fields from one shared builder and hand the reply to one shared
+ * handler, which saves or clears the remembered fields and leaves via returnToCaller; a failure
+ * reveals the captcha and fetches a new image.
  */
 package com.eldeto.login;
 
@@ -118,7 +119,7 @@
 	private Map paramsMap;
 	/**
 	 * Written here and read by LoginThread: queryParams is the request body, requestUrl is used
-	 * only for logging the request time.
+	 * only for logging the request time. requestTime is stamped when either path sends a login.
 	 */
 	String queryParams, requestUrl;
 	long requestTime;
@@ -419,16 +420,14 @@
 						password = encryptPwd;
 				}
 
-				// URL for the networkRequester path; it is built before the branch but used only
-				// when the captcha row is not shown.
-				String url = new StringBuilder(String.valueOf(LoginUrls.loginUrl)).append(app.buildCommonParams("")).append("&identity_type=").append(certificateId).append("&identityno=")
-						.append(idNumber).append("&password=").append(password).append("&identifying_code=").append(captchaEdit.getText().toString().trim())
-						.toString();
-				// Certificate type F adds login_type=1, here and in both captcha-path parameter
-				// sets.
-				if ((!TextUtils.isEmpty(certificateId)) && (certificateId.equals("F"))) {
-					url = new StringBuilder(url).append("&login_type=1").toString();
-				}
+				// The captcha text is read once and the login fields are built once; both paths
+				// append the same fields after their own prefix.
+				String captcha = captchaEdit.getText().toString().trim();
+				String loginFields = buildLoginFields(captcha);
+				// URL for the networkRequester path; it is still built before the branch, so the
+				// common parameters are produced in the same order on both paths, but it is used
+				// only when the captcha row is not shown.
+				String url = new StringBuilder(String.valueOf(LoginUrls.loginUrl)).append(app.buildCommonParams("")).append(loginFields).toString();
 
 				/** 当存在验证码时 */
 				if (captchaLayout.isShown()) {
@@ -436,26 +435,12 @@
 					// With the captcha row on screen, the same fields go into a body built on
 					// FundUtils.buildQueryParams instead of the common URL parameters, and
 					// LoginThread sends it.
-					queryParams = new StringBuilder(String.valueOf(FundUtils.buildQueryParams(this))).append("&identity_type=").append(certificateId).append("&identityno=")
-							.append(idNumber).append("&password=").append(password).append("&identifying_code=").append(captchaEdit.getText().toString().trim())
-							.toString();
-					if ((!TextUtils.isEmpty(certificateId)) && (certificateId.equals("F"))) {
-						queryParams = new StringBuilder(queryParams).append("&login_type=1").toString();
-					}
-
-					paramsMap = new HashMap();
-					paramsMap.put("merchant_id", "GY");
-					paramsMap.put("channel", "1");
-					paramsMap.put("user_type", "p");
-					paramsMap.put("version", AppInfo.getVersionName(this));
-					paramsMap.put("_pla", new StringBuilder(String.valueOf(AppInfo.getAppName(this))).append("_").append("andr").append("_")
-							.append(AppInfo.getVersionName(this)).append("_").append("_").append(AppInfo.getAppCode(this)).toString());
-					paramsMap.put("identity_type", certificateId);
-					paramsMap.put("identityno", idNumber);
-					paramsMap.put("password", password);
-					paramsMap.put("identifying_code", captchaEdit.getText().toString().trim());
-					if ((!TextUtils.isEmpty(certificateId)) && (certificateId.equals("F")))
-						paramsMap.put("login_type", "1");
+					queryParams = new StringBuilder(String.valueOf(FundUtils.buildQueryParams(this))).append(loginFields).toString();
+					paramsMap = buildLoginParamsMap(captcha);
+					// Stamped here as well, so handleLoginResponse logs the time of this attempt
+					// and not of the earlier one that revealed the captcha.
+					requestTime = System.currentTimeMillis();
+					FundUtils.logStartTime(this);
 					new LoginThread(this).start();
 				} else {
 					// requestUrl and requestTime are recorded so the 111 response can log how long
@@ -479,6 +464,36 @@
 		}
 	}
 
+	/** 拼接登录字段. */
+	private String buildLoginFields(String captcha) {
+		// Both request paths send these fields in this order after their own prefix; certificate
+		// type F adds login_type=1.
+		StringBuilder fields = new StringBuilder().append("&identity_type=").append(certificateId).append("&identityno=").append(idNumber).append("&password=")
+				.append(password).append("&identifying_code=").append(captcha);
+		if ((!TextUtils.isEmpty(certificateId)) && (certificateId.equals("F"))) {
+			fields.append("&login_type=1");
+		}
+		return fields.toString();
+	}
+
+	/** 构建验证码登录的参数表. */
+	private Map<String, String> buildLoginParamsMap(String captcha) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("merchant_id", "GY");
+		map.put("channel", "1");
+		map.put("user_type", "p");
+		map.put("version", AppInfo.getVersionName(this));
+		map.put("_pla", new StringBuilder(String.valueOf(AppInfo.getAppName(this))).append("_").append("andr").append("_")
+				.append(AppInfo.getVersionName(this)).append("_").append("_").append(AppInfo.getAppCode(this)).toString());
+		map.put("identity_type", certificateId);
+		map.put("identityno", idNumber);
+		map.put("password", password);
+		map.put("identifying_code", captcha);
+		if ((!TextUtils.isEmpty(certificateId)) && (certificateId.equals("F")))
+			map.put("login_type", "1");
+		return map;
+	}
+
 	/**
 	 * Overridden without calling super, so the system back key does nothing; leaving goes through
 	 * the title back button or a finished login.
@@ -505,50 +520,9 @@
 		switch (action_type) {
 		/** 登录请求结果. */
 		case 111: {
-			// Login response from the networkRequester path, handled the same way as in
-			// handleLoginResponse; a null parse shows a try-later dialog.
-			dismissProgress();
-			FundUtils.logRequestTime(this, requestTime, requestUrl);
-
-			LoginInfoBean loginInfoBean = JsonUtil.fromJson(json, LoginInfoBean.class);
-			if (loginInfoBean == null) {
-				DialogUtils.showMessageDialog(LoginActivity.this, "提示", "登录失败！请稍后再试");
-				break;
-			}
-			LogUtil.info("FundLoginActivity", "登录请求结果:" + json);
-			// resp_code 0 is success; any other code is treated as a failed login below.
-			if ("0".equals(loginInfoBean.getStatus().resp_code)) {
-				SharedPreferences.Editor loginEditor = sp.edit();
-
-				// Remembered fields are saved only when the checkbox is checked and blanked
-				// otherwise, which restoreSavedLogin then reads as nothing remembered. idNumber is
-				// the full number here, since a masked value was swapped for fullId.
-				loginEditor.putBoolean("com.eldeto.activity.login.FundLoginActivity.switchStatus", rememberCheckBox.isChecked());
-
-				// 存证件类型
-				if (rememberCheckBox.isChecked()) {
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", certificateId);
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", certificateName);
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", idNumber);
-				} else {
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", "");
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", "");
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", "");
-				}
-				loginEditor.commit();
-
-				app.saveLoginInfo(loginInfoBean);
-				setResult(Activity.RESULT_OK);
-
-				// 如果登录成功则直接返回
-				returnToCaller();
-				break;
-			}
-			// A failure turns on the captcha: needCaptcha makes it mandatory, and the now visible
-			// row routes the next attempt through LoginThread.
-			needCaptcha = true;
-			captchaLayout.setVisibility(View.VISIBLE);
-			showLoginError(loginInfoBean.getStatus().resp_msg);
+			// Login response from the networkRequester path; the handling is shared with the
+			// LoginThread reply, and only this path also logs the raw response.
+			processLoginResponse(json, true);
 			break;
 		}
 
@@ -591,46 +565,65 @@
 	/** 处理登录请求的响应. */
 	final void handleLoginResponse(String json) {
 
-		// Called on the UI thread by LoginThread with its response; the steps match the 111 case
-		// of doInUI.
+		// Called on the UI thread by LoginThread with its response; the handling is shared with
+		// the 111 case of doInUI, without the raw response log.
+		processLoginResponse(json, false);
+	}
+
+	/**
+	 * Handles a login reply from either path; logResponse writes the raw response log that only
+	 * the 111 path keeps.
+	 */
+	private void processLoginResponse(String json, boolean logResponse) {
 		dismissProgress();
 		FundUtils.logRequestTime(this, requestTime, requestUrl);
 
 		LoginInfoBean loginInfoBean = JsonUtil.fromJson(json, LoginInfoBean.class);
+		// A null parse shows a try-later dialog.
 		if (loginInfoBean == null) {
 			DialogUtils.showMessageDialog(LoginActivity.this, "提示", "登录失败！请稍后再试");
+			return;
+		}
+		if (logResponse) {
+			LogUtil.info("FundLoginActivity", "登录请求结果:" + json);
+		}
+		// resp_code 0 is success; any other code is treated as a failed login below.
+		if ("0".equals(loginInfoBean.getStatus().resp_code)) {
+			saveRememberedLogin();
+			app.saveLoginInfo(loginInfoBean);
+			setResult(Activity.RESULT_OK);
+
+			// 如果登录成功则直接返回
+			returnToCaller();
+			return;
+		}
+		// A failure turns on the captcha: needCaptcha makes it mandatory, and the now visible
+		// row routes the next attempt through LoginThread; a new captcha image is loaded.
+		needCaptcha = true;
+		captchaLayout.setVisibility(View.VISIBLE);
+		showLoginError(loginInfoBean.getStatus().resp_msg);
+	}
+
+	/** 保存或清除记住的登录信息. */
+	private void saveRememberedLogin() {
+		SharedPreferences.Editor loginEditor = sp.edit();
+
+		// Remembered fields are saved only when the checkbox is checked and blanked otherwise,
+		// which restoreSavedLogin then reads as nothing remembered. idNumber is the full number
+		// here, since a masked value was swapped for fullId.
+		loginEditor.putBoolean("com.eldeto.activity.login.FundLoginActivity.switchStatus", rememberCheckBox.isChecked());
+
+		// 存证件类型
+		if (rememberCheckBox.isChecked()) {
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", certificateId);
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", certificateName);
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", idNumber);
 		} else {
-			if ("0".equals(loginInfoBean.getStatus().resp_code)) {
-				SharedPreferences.Editor loginEditor = sp.edit();
-
-				loginEditor.putBoolean("com.eldeto.activity.login.FundLoginActivity.switchStatus", rememberCheckBox.isChecked());
-
-				// 存证件类型
-				if (rememberCheckBox.isChecked()) {
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", certificateId);
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", certificateName);
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", idNumber);
-				} else {
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", "");
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", "");
-					loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", "");
-				}
-				loginEditor.commit();
-
-
-				app.saveLoginInfo(loginInfoBean);
-				setResult(Activity.RESULT_OK);
-
-				// 如果登录成功则直接返回
-				returnToCaller();
-			} else {
-				// Failure keeps the captcha row on, shows resp_msg and loads a new captcha image.
-				needCaptcha = true;
-				captchaLayout.setVisibility(View.VISIBLE);
-				showLoginError(loginInfoBean.getStatus().resp_msg);
-
-			}
-		}
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_id", "");
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.certificate_name", "");
+			loginEditor.putString("com.eldeto.activity.login.FundLoginActivity.ID", "");
+		}
+		loginEditor.commit();
 	}
 
 	/** 返回调用的Activity. */
